The splash-parse tests leave a few paths of the online start unchecked. Nothing shows that a second online start in the same process replaces the ad groups instead of piling new ones onto the old. Nothing shows that a good config body is kept as the stored json the way a bad one is. The missing-flag case never confirms that the ad groups are still parsed. The bad-body case does not try a JSON object that has no status, or some status other than "0". These cases should be covered so that a regression in any of them fails a test.

The test class drives `LaunchSplash.get_ad_data` through `new AppHost(true).launch()`. It covers three paths. In the first, a good panel config fills the six `AllDataList` lists, plus `exit_add_list` and `lock_add_list`. In the second, a config with no `app_Startup_Reward_Video_ads` flag still stores the app-open unit. In the third, a status of `"0"` or an HTML body goes to `StartScreen` and is still kept through `PrefManager_data.getJsonData()`. The `@After` hook calls `servePanelFiles()`, so every test ends by restoring the standard panel files.

The first gap is repetition. `onlineStartFillsTheListsByType` asserts that each list has exactly one `adver_p` group. Activities, and the code behind them, can fill these static lists many times in one process, and the `for` loop in the status test already launches twice in one test. If the parse appended instead of replacing, a second start would leave two `"I"` groups in `list_intertial_ads`. The existing test would not catch that, because it launches once. So I want a test that launches twice and then asserts the same shape.

The six `assertGroup` lines are exactly that shape. Instead of copying them into a second test, and then a third for the missing-flag case, I move them into a private `assertAllGroups()` helper next to `assertGroup`. The order of the lines and the expected names stay as they are, so the first test checks the same things it checks now. The house-entry checks (`getView_id` `"1"`, `getApps` `"2"`) and the two size checks on `exit_add_list` and `lock_add_list` stay inline in the first test. For the double launch I repeat only those two size checks, because they belong to the same "replaced, not appended" question.

The second gap is the stored body. The status test shows that a body is kept even when it is rejected: `getJsonData()` returns the `"{\"status\":\"0\"}"` string. Nothing asserts the same for an accepted body. So the good-start test now keeps the launched `Activity` as `screen` and compares `getJsonData()` with `panelConfig()`. `panelConfig()` is used in a method that declares `throws Exception`, so the good-start test takes the same clause. It is a JUnit method, so the added clause costs nothing.

The third gap is in `missingProviderFlagDefaultsToFalse`. Its comment says that "the rest of the entry is still stored". The test checks only the app-open unit in preferences. A missing flag could just as well make the parse abort after the app_info entry and before the adver_p groups. Calling `assertAllGroups()` after the preference check settles that, and I widen the comment to say that the ad groups are still filled too.

The fourth gap is in the bad-status loop. It tries `"{\"status\":\"0\"}"` and `"<html>busy</html>"`. A status of `"0"` is only one value that is "other than "1"". I add `"{\"status\":\"2\"}"` so the check reads as "not one" and not as "equals zero". I also add `"{}"`: it is valid JSON with no status at all, which is a different failure from HTML. The HTML body fails in the JSON reader itself. `"{}"` gets past the reader and fails only at the status lookup, which is probably a `getString` that throws. I want that path to end on `StartScreen` as well. The comment above the test names the new case.

For example, take the body `"{}"`. Today no test serves it, so nothing says what happens. With the new loop, it must produce an activity that is a `StartScreen`, and `getJsonData()` must return `"{}"`. Now take the standard panel config served twice in one test. Today that case is never run. With the new test, `list_intertial_ads` must still have size 1, its group must have type `"I"`, running from `"Admb_Inter"` to `"Cust_Inter"`, and `exit_add_list.size()` must still be 1.

There is one edge case to keep in mind. The double-launch test also depends on what earlier tests left in the static lists. Robolectric probably keeps static state across the methods of one class. If so, the existing size-1 assertion already implies that each parse clears the lists first, and the new test only makes that explicit, whatever the test order. If the state is reset per test, the double launch inside one method is exactly what exercises the clearing. Either way, the test is meaningful.

No new imports are needed. `Activity`, `PrefManager_data`, `StartScreen` and the static helpers from `AdTestSupport` are all already in use. No existing assertion is dropped or loosened. The first test gains one assertion, the missing-flag test gains six, and the status loop runs over four bodies instead of two.

@@ -29,21 +29,36 @@
         servePanelFiles();
     }
 
-    /** Each adver_p group lands in the list of its Type, its entries in the panel's order. */
+    /** Each adver_p group lands in the list of its Type, its entries in the panel's order; the body is kept as the stored json. */
     @Test
-    public void onlineStartFillsTheListsByType() {
+    public void onlineStartFillsTheListsByType() throws Exception {
+        Activity screen = new AppHost(true).launch();
+        assertAllGroups();
+        type_p house = AllDataList.list_intertial_ads.get(0).getType_pList().get(4);
+        assertEquals("1", house.getView_id());
+        assertEquals("2", house.getApps());
+        assertEquals(1, AllDataList.exit_add_list.size());
+        assertEquals(1, AllDataList.lock_add_list.size());
+        assertEquals(panelConfig(), new PrefManager_data(screen).getJsonData());
+    }
+
+    /** A second online start in the same process replaces the groups of the first rather than adding to them. */
+    @Test
+    public void secondOnlineStartReplacesTheLists() {
         new AppHost(true).launch();
+        new AppHost(true).launch();
+        assertAllGroups();
+        assertEquals(1, AllDataList.exit_add_list.size());
+        assertEquals(1, AllDataList.lock_add_list.size());
+    }
+
+    private static void assertAllGroups() {
         assertGroup(AllDataList.list_intertial_ads, "I", "Admb_Inter", "Cust_Inter");
         assertGroup(AllDataList.list_native_ads, "N", "Admb_Native", "Cust_Native");
         assertGroup(AllDataList.list_native_banner_ads, "NB", "Admb_Native_Banner", "Cust_Native_Banner");
         assertGroup(AllDataList.list_Banner_ads, "B", "Admb_Banner", "Cust_Banner");
         assertGroup(AllDataList.list_medium_rectangle_ads, "MR", "Admb_Medium_Rectangle", "Cust_Medium_Rectangle");
         assertGroup(AllDataList.list_reward_video_ads, "RV", "Admb_Reward_Video", "Admb_Reward_Video");
-        type_p house = AllDataList.list_intertial_ads.get(0).getType_pList().get(4);
-        assertEquals("1", house.getView_id());
-        assertEquals("2", house.getApps());
-        assertEquals(1, AllDataList.exit_add_list.size());
-        assertEquals(1, AllDataList.lock_add_list.size());
     }
 
     private static void assertGroup(List<adver_p> list, String type, String first, String last) {
@@ -54,18 +69,19 @@
         assertEquals(last, entries.get(entries.size() - 1).getAdvertise_ob().getAdv_name());
     }
 
-    /** An app_info without one provider flag takes "false" for it; the rest of the entry is still stored. */
+    /** An app_info without one provider flag takes "false" for it; the rest of the entry is still stored and the ad groups still filled. */
     @Test
     public void missingProviderFlagDefaultsToFalse() throws Exception {
         serveConfig(panelConfig().replace("\"app_Startup_Reward_Video_ads\":\"false\",", ""));
         Activity screen = new AppHost(true).launch();
         assertEquals("admob-app-open-unit", new PrefManager_data(screen).getApp_Admb_App_Open_ads());
+        assertAllGroups();
     }
 
-    /** A status other than "1", or a body that is not the config, leaves for the next screen. */
+    /** A status other than "1", a body without a status, or a body that is not the config, leaves for the next screen. */
     @Test
     public void statusNotOneOrABadBodyGoesStraightToTheNextScreen() throws Exception {
-        for (String body : new String[]{"{\"status\":\"0\"}", "<html>busy</html>"}) {
+        for (String body : new String[]{"{\"status\":\"0\"}", "{\"status\":\"2\"}", "{}", "<html>busy</html>"}) {
             serveConfig(body);
             Activity screen = new AppHost(true).launch();
             assertTrue(screen instanceof StartScreen);
